Tests built on AppTest can only exercise a fresh start of the app. There is no supported way to leave the running app and come back, either to the same screen or to one the system has reclaimed and rebuilt from saved state, so jobs that depend on returning go uncovered. Please support both kinds of return. Closing must then cope with whatever state a test leaves the activity in, without repeating lifecycle steps already done, and `started` should be empty once the activity is closed. The repository should stop listening even when closing the screen fails. Existing tests keep working as they are.

The base class has one way to put MainActivity on screen: `startApp`, which builds a controller, stores it in `started`, and runs `setup()` on it. That covers a launcher start and a start from a link, both of them cold. A phone user spends much of the day doing something else: leaving the app and returning to it. A test that wants this today has to take the raw controller out of `started` and know the right order of Robolectric calls by itself.

That gap matters for this app in particular. The privacy lock tests work with `PrivacyLockUtils` and the signed-in state, and a lock is exactly the kind of thing that probably behaves differently on a return than on a first start. Screens that keep a form or a navigation position have a similar question when the system reclaims the activity. I want both journeys available from the base, so that each test class does not invent its own sequence.

The second half of the need is closing. Both `closeApp` and `startApp` run `started?.pause()?.stop()?.destroy()` whatever the activity is doing. For an activity in front that is right. For one that a test has already stopped, it asks for a second pause and a second stop before the destroy, and `onPause` can really run twice, which no device does. As soon as leaving the app is a normal thing for a test to do, this blind sequence becomes a source of misleading behaviour.

So I make closing depend on the activity's own lifecycle state. It pauses only when the state is at least RESUMED, stops only when it is then at least STARTED, and destroys only when it is then at least CREATED. The state is read again before each step, because each step moves it. I considered a flag set by the new helpers, but `started` is protected and a subclass may drive the controller directly, and a flag would miss that. The lifecycle follows those calls too.

Some concrete values show the difference. With an activity in RESUMED, the present line calls pause, stop and destroy, and the new code calls the same three in the same order. With an activity already paused and stopped, so in CREATED, the present line still calls all three, while the new code calls only destroy. With one already destroyed, the present line calls all three again and the new code calls none. An activity whose creation failed before it reached CREATED is likewise left alone, so cleanup is less likely to pile a second failure on the first.

There is a related weakness in `closeApp`. The unregister of the repository comes after the closing line, so an exception thrown from a pause, stop or destroy skips it. Since the EventBus is process-wide, a repository from a finished test would keep listening during the next one. Putting the unregister in a `finally` keeps the failure visible and still isolates the following tests. I also clear `started` before taking the activity down, so a failed close is not retried on the same controller by the next start.

Leaving the app is a pause followed by a stop. The process and its Koin graph stay, as they do after the home button. Returning to the same activity is `restart()` followed by `resume()`. I deliberately do not put a `start()` between them: the platform's restart starts the activity as well, and an extra call would deliver `onStart` twice. A short comment records that, because the chain otherwise looks as if a step is missing.

The reclaimed case needs a different activity object. I save the stopped activity's state into a fresh `Bundle`, take its intent, destroy it, and set up a new MainActivity with that intent and that state. Carrying the intent over matters when the app was opened by a link, since the system also gives the rebuilt activity its old intent. Robolectric's `recreate()` would look shorter, but it models a configuration change, where view models may survive. Here the old activity is truly destroyed, so only what it saved can come back. This does not model process death, because the Koin graph remains, and the comment speaks only of the activity.

The order of saving matters as well. The androidx activity moves its lifecycle to CREATED when it saves its state, so saving before the stop would make closing believe the stop had already happened. My path saves only after the stop, when the state is CREATED anyway. A subclass that saves by hand from a running activity would have to keep the same order, which is also the order current Android versions use.

Misuse should fail where it happens. Leaving without a started app, leaving one that is not in front, or returning to one that is not in the background each stops with an `IllegalStateException` that says what is wrong. Without those checks, returning to a resumed activity would simply run more callbacks, and the test would assert on a journey that never took place.

For existing tests, `startApp` keeps its signature, still points the environment at the server before showing anything, and still goes through the plain `setup()` when there is no saved state. `started` keeps its type and visibility and holds the new controller after a start or a rebuild. The one difference a subclass might notice is that it becomes null after closing. I expect nobody reads it then, but a quick search through the subclasses should confirm that. The same search should check that none of them already declares a member with one of the new names.

Tests should pin down that a plain return gives back the same MainActivity instance, that a return after reclaiming gives a different one with the old one destroyed, and that the destination survives where the app promises it. Ending a test while the app is in the background should produce a single destroy and no further pause. These belong in concrete classes: a test method in this abstract base would run again in every subclass.

@@ -1,8 +1,10 @@
 package life.league.roadrunner
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import apiserver.ApiServer
 import life.league.core.model.Environment
@@ -28,7 +30,8 @@
 /**
  * Base of the tests that run the app's jobs from its own start: RoadrunnerApplication boots with
  * its Koin graph, MainActivity starts, and the app talks to the WebSocket stand-in on loopback
- * (one server per test class).
+ * (one server per test class). A test can also leave the started app and return to it, to the same
+ * activity or to one rebuilt from its saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RoadrunnerApplication::class)
@@ -53,6 +56,11 @@
 
     protected val koin: Koin get() = KoinJavaComponent.getKoin()
     protected val accountUtils: AccountUtils get() = koin.get()
+
+    /**
+     * The activity that the test started, in front or in the background; null before a start and
+     * once it is closed. A return to a reclaimed activity puts the rebuilt one here.
+     */
     protected var started: ActivityController<MainActivity>? = null
 
     /**
@@ -66,12 +74,26 @@
         poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
     }
 
-    /** The EventBus is process-wide: the screen and the repository stop listening when the test ends. */
+    /** The EventBus is process-wide: the screen and the repository stop listening when the test ends, even if closing the screen fails. */
     @After
     fun closeApp() {
-        started?.pause()?.stop()?.destroy()
-        EventBus.getDefault().unregister(koin.get<Repository>())
+        try {
+            closeStarted()
+        } finally {
+            EventBus.getDefault().unregister(koin.get<Repository>())
+        }
     }
+
+    /** Takes the started activity down from the state the test left it in, so that no lifecycle step runs twice. */
+    private fun closeStarted() {
+        val controller = started ?: return
+        started = null
+        if (controller.state().isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (controller.state().isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (controller.state().isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    private fun ActivityController<MainActivity>.state(): Lifecycle.State = get().lifecycle.currentState
 
     /**
      * The device state that an earlier sign-in of the seeded user leaves behind, in an app process
@@ -87,10 +109,46 @@
 
     /** Starts MainActivity as the launcher does, or as a link opens it ([intent]), pointed at the stand-in; closes one started before. */
     protected fun startApp(intent: Intent? = null): MainActivity {
-        started?.pause()?.stop()?.destroy()
+        closeStarted()
         // the environment setting, in case this process read EnvironmentConfiguration before the server started
         accountUtils.environment = Environment("test", "Test", server.baseUrl, server.baseUrl, server.wsUrl, server.baseUrl)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).also { started = it }.setup().get()
+        return showActivity(intent)
+    }
+
+    /** Leaves the app as the home button does: the activity pauses and stops, the process lives on. */
+    protected fun sendAppToBackground() {
+        val controller = checkNotNull(started) { "No app to leave: call startApp() first" }
+        check(controller.state() == Lifecycle.State.RESUMED) { "The app is not in front, so it cannot be left" }
+        controller.pause().stop()
+    }
+
+    /** Returns to the app in the background, its activity still alive. */
+    protected fun bringAppToFront(): MainActivity {
+        // restart() starts the activity as well
+        return backgrounded().restart().resume().get()
+    }
+
+    /**
+     * Returns to the app in the background after the system reclaimed its activity: a new one comes
+     * up from the state the old one saved. The old one is destroyed; go on with the returned one.
+     */
+    protected fun bringReclaimedAppToFront(): MainActivity {
+        val savedState = Bundle()
+        val intent = backgrounded().saveInstanceState(savedState).get().intent
+        closeStarted()
+        return showActivity(intent, savedState)
+    }
+
+    private fun backgrounded(): ActivityController<MainActivity> {
+        val controller = checkNotNull(started) { "No app to return to: call startApp() first" }
+        check(controller.state() == Lifecycle.State.CREATED) { "The app is not in the background: call sendAppToBackground() first" }
+        return controller
+    }
+
+    /** Brings a new MainActivity to the front, from [savedState] if an earlier one left it. */
+    private fun showActivity(intent: Intent?, savedState: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { started = it }
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).get()
     }
 
     /** Runs the main looper until [done] holds (server answers arrive on other threads) or 10 s pass. */
